Tapping a media row does nothing when its chapter data is not a MangaChapterData, even though the same row has a button that can open the media for any chapter type. The ignored tap makes the row look broken. A tap on such a row should open its media exactly as that button does. Manga rows, placeholders and rows without chapter data should behave as they do now.

The row tap reads chapterData from the item and returns unless it is a MangaChapterData. That single negated check covers two different situations. When chapterData is null, there is really nothing to open. When chapterData holds another chapter type, there is a title behind the row, but the tap is dropped just the same. The is-check itself is needed, because the code after it builds a ReaderIntentBuilder from the manga chapter. What is missing is an alternative for the other types.

The class already has that alternative in kind 3. It takes chapterData without checking its type, calls toMedia on it and passes the result to openMedia, together with a BindingAction of kind 18 that wraps the holder. The callers attach kind 1 to the row's root and kind 3 to the second action button of the same row, with the same holder. The BindingAction therefore wraps the same holder in both cases, and I expect it to work equally well from the row tap. I considered loadPreview, but then the row and its button would lead to different places for the same title. Trying to launch the reader for other types is no option either, since nothing here shows that it accepts them.

I split the check in two: null still ends the click, and a non-null model of another type opens its media and then returns. After both checks the compiler still smart-casts model to MangaChapterData, so the reader code below stays as it is. The opening steps move into a private function, openChapterMedia, which kinds 1 and 3 both call, so the action kind and the arguments cannot drift apart. In kind 3 I pass the item that was just checked for placeholder instead of reading it from the holder a second time.

Take a row with placeholder false and chapterData of some non-manga type. At present model !is MangaChapterData is true, and the click ends with no call to the fragment. With the change, openMedia receives model.toMedia() and a BindingAction of kind 18. For a row with placeholder false and chapterData null, the present check is also true and the click ends; the new null check ends it in the same way. A MangaChapterData passes both checks and goes on to the reader as before.

Placeholder rows still return before chapterData is read. Kind 3 still throws when chapterData is null, because the shared function keeps the !! assertion, while kind 1 never reaches it with null. A test should pin down that a kind 1 tap on a non-manga row calls openMedia once and launches no reader, that a null chapterData or a placeholder calls neither, and that a manga row does not call openMedia. It should also check that kind 3 still passes its media along with a BindingAction.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Opens the media behind a chapter row, whatever its chapter type. Shared by kinds 1 and 3, so
+     * that a row tap which cannot go to the reader ends up where the row's button leads. Throws
+     * when the item has no chapter data.
+     */
+    private fun openChapterMedia(item: MediaItem2) {
+        val media = item.chapterData!!.toMedia()
+        // BindingAction kind 18 wraps this holder and goes to openMedia along with the media.
+        val obj = BindingAction(this.binding, 18)
+        val it = this.callback as MediaListFragment
+        it.openMedia(media, obj)
+    }
+
+    /**
      * The clicked view is not used; each branch reads what it needs from the holder and the
      * callback.
      */
@@ -94,9 +107,14 @@
                 if (item.placeholder) return
                 val item2 = localHolder.item as MediaItem2
                 val model = item2.chapterData
-                // A negated is-check is also true for null, so rows with no chapter data, or with
-                // another chapter type, end the click here.
-                if (model !is MangaChapterData) return
+                // Rows with no chapter data have nothing to open, so the click ends here.
+                if (model == null) return
+                // The reader launch below needs a MangaChapterData. A row with any other chapter
+                // type opens its media instead, as kind 3 does.
+                if (model !is MangaChapterData) {
+                    openChapterMedia(item2)
+                    return
+                }
                 val media = model.toMedia()
                 val context = localHolder.context
                 val option = ReaderIntentBuilder(context, media, false)
@@ -192,14 +210,7 @@
             3 -> {
                 val item = localHolder.item as MediaItem2
                 if (item.placeholder) return
-                val item2 = localHolder.item as MediaItem2
-                val model = item2.chapterData!!
-                val media = model.toMedia()
-                // BindingAction kind 18 wraps this holder and goes to openMedia along with the
-                // media.
-                val obj = BindingAction(localHolder, 18)
-                val it = localThis as MediaListFragment
-                it.openMedia(media, obj)
+                openChapterMedia(item)
             }
 
             6 -> {
